When the next page of store plans fails to load, the list footer has no way to say so. The only thing the fragment can do today is pass "no more data", so the user reads "没有更多数据了" for a network error and has no way to try again. The footer should have a distinct failed state that says loading failed, invites a tap, and asks the fragment to fetch the page again. It should stay until new data arrives or the list is reset. A no-more fade that is still pending should also stop firing after the footer has moved on.

Today the footer is driven by `hasMore`, the size of `itemList` and `PAGE_COUNT`. When `getItemCount()` is below `PAGE_COUNT`, both the tips text and the progress bar are hidden. Otherwise both are shown. With `hasMore` true the text reads "正在加载更多..." and `fadeTips` is cleared. With `hasMore` false the text reads "没有更多数据了", and a runnable posted for 500 ms hides the footer, sets `fadeTips` to true and sets `hasMore` back to true. That last step is clearly deliberate: after the fade, a fresh bind shows the loading text again, so a further pull can re-ask the server.

A failed request has no place in this. The fragment currently ends a page either with `updateList(newList, true)` or with `updateList(null, false)`. Both say something about whether more data exists, and neither says the request itself broke. Take 20 plans on screen and a failed third page. Today the fragment's only fitting call is `updateList(null, false)`. That rebinds everything and shows "没有更多数据了" with the progress bar still visible, because the count is 21 and not below 10. After 500 ms it all disappears, `fadeTips` is true and `hasMore` is true. The user is told the data is exhausted when it is not, and nothing invites a retry.

I want a fourth footer state that outranks the other three. While a page load is marked as failed, the footer shows "加载失败，点击重试", hides the progress bar and accepts a tap. The tap clears the failure, puts `hasMore` back to true, clears `fadeTips`, rebinds the footer position and calls a retry listener. The fragment then repeats its request and reports the result through `updateList` as it does today. In the same 20-plan example under the new lines, the fragment calls the new failure method. The footer at position 20 rebinds into the failed state. A tap turns it into "正在加载更多..." with the progress bar, because 21 is not below `PAGE_COUNT`, and `onRetry` fires.

The failed state ignores the `PAGE_COUNT` threshold on purpose. The threshold hides the footer for short first pages because a loading row there would be noise. A failure is the opposite case: the user needs to see it, however few rows are loaded. I also avoid expressing failure through `hasMore`. Setting `hasMore` to false would send the bind into the no-more branch, and the delayed runnable would later overwrite it with true. Both are wrong for an error. A separate `loadFailed` flag, checked first in the footer bind, keeps the existing three-way logic unchanged for every caller that never reports a failure.

Once failure can be reported, the fade runnable becomes a problem. Every footer bind in the no-more branch posts a new anonymous runnable, and nothing ever removes one. If the footer shows no-more and is then switched to the failed state within 500 ms, the old runnable still fires. It hides the retry text, sets `fadeTips` to true and flips `hasMore`, which undoes the state the user is meant to see. The same applies after `resetDatas`. The runnable fires against the fresh empty list and mutates `hasMore` and `fadeTips` for a paging session it does not belong to. Two footer binds inside 500 ms also queue two runnables. So I keep the pending runnable in a field and cancel it through one helper. The helper runs at the start of every footer bind, when a failure is reported, in `resetDatas`, and when the adapter is detached from its RecyclerView.

Cancelling on bind is what makes the footer honour the latest state. Only the runnable posted by the most recent no-more bind can fire, and it clears the field itself when it runs. Cancelling on detach stops a runnable from touching views of a list that is gone. The cost is that a detach inside the 500 ms window leaves `hasMore` false and `fadeTips` unchanged. That fits a list that is going away, and the next `updateList` sets `hasMore` anyway. Passing null to `Handler.removeCallbacks` would be harmless, but the helper checks the field first so the intent is explicit.

Moving the footer code into its own bind method is part of this, not a cosmetic side step. The branch now starts with cancelling, then clears the click state, then picks one of four states. Inlined inside `onBindViewHolder` with a cast on every line, that would be hard to read. The method takes a typed `FootHolder`, so the casts go away, and the runnable captures that same holder. The existing comments about the count including the footer, and about `hasMore` possibly being reset by the fade, move with the code.

Click state needs care because footer holders are reused. A holder that was bound as failed keeps its click listener unless something removes it. So every footer bind first calls `setOnClickListener(null)` and `setClickable(false)` on `itemView`, and only the failed branch installs the listener. `setOnClickListener` with a real listener makes the view clickable again, so the failed branch needs nothing more. Without that reset, a stale retry tap on the loading or no-more footer would fire `onRetry` a second time while a request is already in flight.

The failure flag has to clear at the right moments. `updateList` clears it before it rebinds, since new data or an explicit no-more answer replaces the error. `resetDatas` clears it along with cancelling the fade, because a reset starts a new paging session. The retry tap clears it itself. Reporting a failure only rebinds the footer position, `getRealLastPosition()`, because no data row changes. The retry tap does the same. A full `notifyDataSetChanged` would needlessly reload every row's Glide image.

Public API grows only by additions. There is an optional footer listener interface with a setter, so the constructor keeps its signature and the fragment's existing `new MapListStorePlanAdapter(context, AllList, this::onContentItem, hasMore)` still compiles. There is also a method to report the failure and a getter for the flag. The getter matters because the fragment's scroll handling probably reads `isFadeTips` to decide when to trigger a load. In the failed state `fadeTips` is false, so the fragment will probably want to check the new getter and avoid re-requesting on scroll while the retry prompt is up. That wiring, together with calling the failure method from the request's error path, still has to happen in the fragment.

The existing calls behave as before as long as no failure is reported. `updateList(newList, true)` appends and shows the loading text once the count reaches `PAGE_COUNT`. `updateList(null, false)` still shows "没有更多数据了", still fades after 500 ms and still resets `hasMore` to true. `resetDatas` still swaps in a new empty list. The one difference they can notice is the cancelling itself: a fade that would have fired after a reset, after a later footer bind or after a detach no longer does. That is the intended fix. The `isFadeTips` comment needs updating, since `fadeTips` now also resets in the failed state. The class header needs the failed state and the cancel rules added.

A test should pin several things down. After `updateList` with 20 plans and then a failure report, the footer binds with the retry text, a hidden progress bar and a clickable item view. A tap leaves `isLoadFailed()` false, leaves `hasMore` true, shows the loading text and calls `onRetry` exactly once. With 3 plans, a failure still shows the retry text, although that count hides the footer in every other state. `updateList(null, false)` followed by `resetDatas` and 500 ms on the main looper leaves `isFadeTips()` at its earlier value. No-more followed by a failure report within 500 ms keeps the retry text visible after the delay. Finally, a footer rebound from failed to loading no longer responds to taps.

@@ -5,8 +5,10 @@
  * label with a coloured background and its follow state to an icon. It also loads the first
  * attached image with Glide and shows or hides the business name, view marker, follower and follow
  * time. The footer always sits at the last position and uses hasMore, the list size and PAGE_COUNT
- * to pick its state. A delayed main-thread task hides the no-more text and sets fadeTips, which
- * isFadeTips exposes. resetDatas swaps in an empty list and rebinds.
+ * to pick its state, unless the caller has reported a failed page, in which case the footer offers
+ * a tap to retry until the next updateList or resetDatas. A delayed main-thread task hides the
+ * no-more text and sets fadeTips, which isFadeTips exposes; a later footer bind, a reset or
+ * detaching from the RecyclerView cancels it. resetDatas swaps in an empty list and rebinds.
  */
 package com.ixrazo.xlb.adapter;
 
@@ -44,6 +46,9 @@
     private boolean hasMore = true; //上拉加载新数据
     private boolean fadeTips = false;  //隐藏提示条
     private int lastVisibleItem;  //最后一个可见的item
+    private boolean loadFailed = false;  //上一页加载失败
+    private Runnable fadeRunnable;  //待执行的隐藏提示任务
+    private OnFooterListener onFooterListener;  //点击重试回调
 
     /**
      * Compared with getItemCount, which includes the footer, so the footer appears only from 9
@@ -61,6 +66,14 @@
      */
     public interface OnItemListener {
         void onItem(int position);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed page load. The listener is
+     * expected to request that page again and report the result through updateList.
+     */
+    public interface OnFooterListener {
+        void onRetry();
     }
 
     public MapListStorePlanAdapter(Context context, List<MapListStorePlanDetail> itemList, OnItemListener onItemListener, boolean hasMore) {
@@ -223,40 +236,92 @@
             ((NormalHolder) holder).contentLl.setOnClickListener(v -> onItemListener.onItem(position));
 
         } else if(holder instanceof FootHolder) {
-            // The count includes the footer. With 8 plans the count is 9, which is below 10, so
-            // the footer is hidden. With 9 plans the count is 10, so it shows.
-            if(getItemCount() < PAGE_COUNT){
-                ((FootHolder) holder).tips.setVisibility(View.GONE);
-                ((FootHolder) holder).pb_footer_progressBar.setVisibility(View.GONE);
-            }else{
-                ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-                ((FootHolder) holder).pb_footer_progressBar.setVisibility(View.VISIBLE);
-                // hasMore may be true because the delayed task below reset it, even after
-                // updateList passed false.
-                if (hasMore) {
-                    fadeTips = false;
-                    if(itemList.size() > 0){
-                        ((FootHolder) holder).tips.setText("正在加载更多...");
-                    }
-                } else {
-                    // This branch needs a count of at least 10, so itemList holds at least 9
-                    // entries here.
-                    if(itemList.size() > 0){
-                        ((FootHolder) holder).tips.setText("没有更多数据了");
-                        // After 500 ms the footer hides itself, fadeTips becomes true, and hasMore
-                        // becomes true again. The next footer bind shows the loading text unless
-                        // updateList passes false.
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                ((FootHolder) holder).tips.setVisibility(View.GONE);
-                                ((FootHolder) holder).pb_footer_progressBar.setVisibility(View.GONE);
-                                fadeTips=true;
-                                hasMore = true;
-                            }
-                        }, 500);
-                    }
+            bindFooter((FootHolder) holder);
+        }
+    }
+
+    /**
+     * Puts the footer into one of four states. A failed page shows the retry text whatever the
+     * list size. Otherwise the footer is hidden below PAGE_COUNT, shows the loading text while
+     * hasMore is true, and shows the no-more text followed by a delayed fade when it is false.
+     */
+    private void bindFooter(final FootHolder holder) {
+        // Any fade posted by an earlier bind is dropped, so it cannot hide the state chosen now.
+        cancelFade();
+        // Only the failed state is tappable. Every other state clears the listener that a reused
+        // holder may still carry.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        if (loadFailed) {
+            fadeTips = false;
+            holder.tips.setVisibility(View.VISIBLE);
+            holder.tips.setText("加载失败，点击重试");
+            holder.pb_footer_progressBar.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(v -> retryLoad());
+            return;
+        }
+
+        // The count includes the footer. With 8 plans the count is 9, which is below 10, so
+        // the footer is hidden. With 9 plans the count is 10, so it shows.
+        if(getItemCount() < PAGE_COUNT){
+            holder.tips.setVisibility(View.GONE);
+            holder.pb_footer_progressBar.setVisibility(View.GONE);
+        }else{
+            holder.tips.setVisibility(View.VISIBLE);
+            holder.pb_footer_progressBar.setVisibility(View.VISIBLE);
+            // hasMore may be true because the delayed task below reset it, even after
+            // updateList passed false.
+            if (hasMore) {
+                fadeTips = false;
+                if(itemList.size() > 0){
+                    holder.tips.setText("正在加载更多...");
                 }
-            }
+            } else {
+                // This branch needs a count of at least 10, so itemList holds at least 9
+                // entries here.
+                if(itemList.size() > 0){
+                    holder.tips.setText("没有更多数据了");
+                    // After 500 ms the footer hides itself, fadeTips becomes true, and hasMore
+                    // becomes true again. The next footer bind shows the loading text unless
+                    // updateList passes false. A later footer bind, a reset or a detach cancels
+                    // the task before it runs.
+                    fadeRunnable = new Runnable() {
+                        public void run() {
+                            fadeRunnable = null;
+                            holder.tips.setVisibility(View.GONE);
+                            holder.pb_footer_progressBar.setVisibility(View.GONE);
+                            fadeTips=true;
+                            hasMore = true;
+                        }
+                    };
+                    mHandler.postDelayed(fadeRunnable, 500);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending no-more fade, if any, so its hasMore and fadeTips changes never apply.
+     */
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            mHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+    }
+
+    /**
+     * Runs when the failed footer is tapped. The footer switches back to its loading state and the
+     * footer listener, when set, is asked to request the page again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        hasMore = true;
+        fadeTips = false;
+        notifyItemChanged(getRealLastPosition());
+        if (onFooterListener != null) {
+            onFooterListener.onRetry();
         }
     }
 
@@ -306,17 +371,46 @@
 
     /**
      * Becomes true only after the delayed no-more task has run. It resets to false whenever the
-     * footer binds while hasMore is true.
+     * footer binds while hasMore is true or while it shows a failed page, and when the retry is
+     * tapped.
      */
     public boolean isFadeTips(){
         return fadeTips;
+    }
+
+    /**
+     * True from a reported failure until the retry tap, the next updateList or resetDatas.
+     */
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    /**
+     * 设置脚布局点击重试的回调
+     * */
+    public void setOnFooterListener(OnFooterListener onFooterListener) {
+        this.onFooterListener = onFooterListener;
+    }
+
+    /**
+     * 上一页加载失败，脚布局显示点击重试
+     * */
+    public void showLoadFailed() {
+        // A pending no-more fade would otherwise hide the retry text and flip hasMore.
+        cancelFade();
+        loadFailed = true;
+        // Only the footer changes, so the data rows keep their bindings and images.
+        notifyItemChanged(getRealLastPosition());
     }
 
     /**
      * 清空数据
      * */
     public void resetDatas() {
-        // Swaps in a new list rather than clearing the old one, and notifies the change.
+        // Swaps in a new list rather than clearing the old one, and notifies the change. A pending
+        // fade and a reported failure belong to the old list, so both are dropped.
+        cancelFade();
+        loadFailed = false;
         itemList = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -331,8 +425,17 @@
             itemList.addAll(list);
 
         this.hasMore = hasMore;
+        // New data or an explicit no-more answer replaces any reported failure.
+        loadFailed = false;
         // Rebinding every row also redraws the footer, so it reflects the new hasMore value.
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The footer views are no longer on screen, so the delayed fade is not run.
+        cancelFade();
+    }
+
 }
